The bottom ticker scrolls its message over a fixed pixel distance, whatever the width of the strip or the length of the text. On a wide strip the message pops up partway across, a long message loses everything past its first line, and a short one leaves the strip empty before the loop restarts. Each pass should bring the whole message in from the strip's far edge and carry it fully out at the start edge, at today's speed of 200 pixels per second, so the loop time follows the distance. Nothing should be drawn outside the strip. A changed distance may restart the pass.

The ticker animates one float linearly from 1 to -1 over 10000 ms, and the text's offset lambda multiplies it by 1000. The message therefore always starts 1000 px from the strip's start and always ends 1000 px before it. Neither the strip nor the message has any say in those two numbers, and that is the root of the problem: the right end points are the strip's width on one side and the negative of the message's width on the other.

Take a strip 1920 px wide and a message 600 px wide. Today the text appears at x = 1000, in the middle of the strip, instead of sliding in from the edge. It has left completely at x = -600, which is a float of -0.6, and the remaining 0.4 of travel takes two seconds in which the strip is blank. On a 720 px strip the error goes the other way at the start: the text waits 280 px beyond the edge before it comes in.

A long message suffers from a second cause. The text is measured inside the strip, so its width is capped at the strip's, and it is kept to a single line. A message that needs 2500 px on the 1920 px strip wraps, and only the first line is shown. Correcting the distance alone would scroll that truncated line neatly and still never show the rest, so the text also has to be measured without a width limit. An unbounded wrapContentWidth aligned to the start does that, and the start alignment keeps the overflow on the trailing side, so an offset of zero still means the strip's start.

I record both widths with onSizeChanged and let the float run from 1 to 0 as the share of the distance still to go. The position becomes that share times the sum of the widths, minus the text width. With 1920 and 600 the sum is 2520: a float of 1 gives 1920, 0.5 gives 660, and 0 gives -600. For the 2500 px message the pass goes from 1920 to -2500. I don't want to keep the range of 1 to -1 and scale each half by its own width, because the text would then change speed as it crosses the start edge.

Duration has to follow the distance as well. If every pass stayed at 10000 ms, the long message would cover 4420 px in that time and be much harder to read than a short one. Today's pace is 2000 px in 10000 ms, or 5 ms per pixel, so I keep that rate. The 600 px message then takes 12600 ms and the 2500 px one takes 22100 ms, both at 200 px per second.

The animation is wrapped in a key on the total distance. A running infinite animation should not be trusted to pick up a new duration when its start and end values are unchanged, and these always are 1 and 0. Keying the transition together with the float gives a fresh loop that begins at 1. The visible consequence is that a resized strip, or a new message of a different width, starts again from the far edge, which is reasonable for a ticker. A new message of exactly the same width simply carries on.

The first composition needs care, because both widths are still 0. The duration would be 0 there, which makes no sense for a repeating animation, so it is held to at least 1 ms. The offset lambda reads the widths directly rather than a sum captured during composition. It runs at placement, after measuring, so even the first frame puts the text at the strip's far edge rather than flashing it at the start.

Because the message now rests just outside the strip at both ends, it could show over whatever lies beside the overlay when that area is narrower than the window. Clipping the strip to its bounds prevents this. The clip comes after the background in the chain and leaves the strip's size and colour as they are. The animated float is still read only in the offset lambda, so the scrolling itself does not cause recomposition on every frame.

A test with a controlled clock should pin down the positions at both ends of a pass for a message shorter than the strip and for one longer than it, and check that the longer one is measured at its full width. It should also confirm that two messages of different lengths move the same number of pixels in the same time, and that a message replaced by a wider one begins again from the far edge.

@@ -1,6 +1,6 @@
 /*
  * Draws an overlay as a strip along the bottom of its area, with the message scrolling sideways
- * across it in an endless loop. An infinite transition drives one float from 1 to -1, and the
+ * across it in an endless loop. An infinite transition drives one float from 1 to 0, and the
  * text's offset lambda turns that float into a horizontal pixel shift, so the text moves while the
  * strip stays still.
  */
@@ -18,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
@@ -32,17 +39,26 @@
 
 @Composable
 fun BottomTickerOverlay(overlay: Overlay, modifier: Modifier = Modifier) {
-    val infiniteTransition = rememberInfiniteTransition(label = "ticker")
-    // Runs linearly from 1 to -1 over 10000 ms, then jumps back to 1, so it drops 0.2 per second.
-    val scrollOffset by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = -1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(10000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "tickerScroll"
-    )
+    // Both widths are in pixels and stay 0 until the first layout has measured them.
+    var stripWidth by remember { mutableStateOf(0) }
+    var textWidth by remember { mutableStateOf(0) }
+    val travel = stripWidth + textWidth
+    // 5 ms per pixel is 200 pixels per second, whatever the distance.
+    val durationMillis = (travel * 5).coerceAtLeast(1)
+
+    // Runs linearly from 1 to 0, then jumps back to 1. The key starts a fresh loop when the
+    // distance changes, because the duration depends on it.
+    val scrollOffset by key(travel) {
+        rememberInfiniteTransition(label = "ticker").animateFloat(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "tickerScroll"
+        )
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -53,18 +69,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.08f)
-                .background(layerBackgroundColor(overlay.layer, 0.85f)),
+                .background(layerBackgroundColor(overlay.layer, 0.85f))
+                .clipToBounds()
+                .onSizeChanged { stripWidth = it.width },
             contentAlignment = Alignment.CenterStart,
         ) {
             // maxLines = 1 keeps the message on a single line.
             Text(
                 text = overlay.message,
-                modifier = Modifier.offset {
-                    // Pixels, not dp. A value of 1 puts the text 1000 px right of the strip's
-                    // start, 0 puts it at the start, and -1 puts it 1000 px left. This travel is
-                    // fixed whatever the strip width or message length.
-                    IntOffset((scrollOffset * 1000).toInt(), 0)
-                },
+                modifier = Modifier
+                    .offset {
+                        // Pixels, not dp. A value of 1 puts the text just past the strip's far
+                        // edge, and 0 puts it just before the strip's start.
+                        IntOffset((scrollOffset * (stripWidth + textWidth)).toInt() - textWidth, 0)
+                    }
+                    // Unbounded, so a message wider than the strip keeps its full length.
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    .onSizeChanged { textWidth = it.width },
                 fontSize = 24.sp,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
